The download path in uploadImage is harder to follow than it should be. The sizing arithmetic sits inline among the request setup, the variable holding the configured maximum edge ends up holding the target width, and the resulting numbers go through an untyped pair and casts before they reach the request. The same continuation is also known under two names. Please simplify this so the sizing rule reads on its own and each value has one meaning and one name. Requested sizes must stay exactly as they are today, including rounding, and callers should notice no difference.

The sizing rule in uploadImage is small, but the way it is written hides it. The method copies the request's width and height into locals, reads uploadPhotoMaxEdge into maxEdge, and then decides between two cases. If both edges fit, the size is kept. Otherwise a float ratio decides which edge is pinned to the cap. That is one pure calculation on three integers, yet it sits between creating the parent directory and choosing the type.

The worst part is the else branch for portrait and square images. It copies maxEdge into targetHeight and then overwrites maxEdge with the scaled width, so new Pair<>(maxEdge, targetHeight) means "cap, scaled height" in one case and "scaled width, cap" in the other. A comment has to warn that maxEdge now holds the target width. Anyone who later uses maxEdge below that point, expecting the configured cap, gets a wrong number for portrait images only, which is easy to miss.

The second awkwardness follows from the first. The result is declared as a raw Pair, so its element types are lost, and further down each half is cast to Number and unpacked into intValue and intValue2 before being assigned to overrideWidth and overrideHeight. Those names say nothing about which one is the width. With a Pair<Integer, Integer> the two assignments can read the halves directly, and unboxing gives the same ints. The pair is only ever built from ints, so the casts protect against nothing.

The third is the alias. continuation is created and immediately assigned to $this$suspendCoroutine$iv, which is then used for the context lookup and handed to BitmapSaveCallback3, while getResult is called on continuation. A reader has to go back and confirm that the object being resumed and the object being waited on are the same. Both variables have the static type CancellableContinuation, which is also the type the callback's constructor takes, so using continuation throughout changes neither overload resolution nor the instance passed.

I move the sizing into a private static method, fitToMaxEdge, that takes width, height and the cap and returns early in each of its three cases. The parameters are never reassigned, so maxEdge always means the cap. I considered leaving the code inline and only adding a targetWidth local, which would cure the reassignment, but the arithmetic would still interrupt the download flow. I also considered Math.min over two scale factors, which looks tidier, but it changes the order of float operations and could shift a truncated result by one pixel. Since the requested size has to stay the same, I keep the ratio, the > 1.0F comparison and the int casts exactly as they are.

Two inputs show the equivalence. With a cap of 1080, 4000x3000 gives a ratio of about 1.33; today maxEdge stays 1080 and targetHeight becomes 810, and the new method returns 1080 and 810 from its landscape branch. For 3000x4000 the ratio is 0.75; today targetHeight takes 1080 and maxEdge is overwritten with 810, so the pair is 810 by 1080, and the new method returns that same pair without touching the cap. An 800x600 image passes the first check and comes back as it is in both versions.

The odd inputs deserve a look too, because a cleanup tends to alter them quietly. An oversized square has ratio 1.0, which is not greater than 1.0F, so it takes the last branch and gives 1080x1080 as before. A width of 5000 with height 0 is a float division, so it gives infinity rather than an exception, and the height comes out as 0. A very thin 5000x2 strip also truncates to height 0. Whether such sizes should be clamped to 1 is a separate question of behaviour, and I leave it alone here.

A test should pin the width and height set on the request for a landscape, a portrait, an oversized square and an already fitting image, plus one whose shorter edge does not divide evenly, so that truncation is fixed as well as the ratio. An image with one edge exactly at the cap and the other below it is worth including, since the comparison is <= and the size must come back untouched. The worked examples move with the arithmetic into the new method's comment, and the remark about maxEdge changing meaning goes away because it no longer does.

@@ -37,6 +37,23 @@
         EventTracker43.trackEventAll("ai_chat_download_photo_performance_monitor", params.params);
     }
 
+    /**
+     * Returns the width and height to request. A size that already fits within maxEdge is kept;
+     * otherwise the longer edge becomes maxEdge and the other is scaled to keep the aspect ratio,
+     * rounded down. With a 1080 cap, 4000x3000 becomes 1080x810, 3000x4000 becomes 810x1080 and
+     * an oversized square becomes 1080x1080.
+     */
+    private static Pair<Integer, Integer> fitToMaxEdge(int width, int height, int maxEdge) {
+        if (width <= maxEdge && height <= maxEdge) {
+            return new Pair<>(width, height);
+        }
+        float ratio = (float) width / height;
+        if (ratio > 1.0F) {
+            return new Pair<>(maxEdge, (int) (maxEdge / ratio));
+        }
+        return new Pair<>((int) (maxEdge * ratio), maxEdge);
+    }
+
     @Override
     public Object uploadImage(DownloadRequest request, String scene, Continuation<? super DownloadResult> frame) {
         long startTime = System.currentTimeMillis();
@@ -47,44 +64,20 @@
             // directories that already exist are fine.
             Boolean.valueOf(parentFile.mkdirs());
         }
-        int width = request.width;
-        int height = request.height;
-        int maxEdge = AiChatConfig.get().uploadPhotoMaxEdge;
-        Pair first;
-        if (width <= maxEdge && height <= maxEdge) {
-            first = new Pair<>(width, height);
-        } else {
-            // scale the longer edge down to maxEdge and keep the aspect ratio
-            float ratio = (float) width / height;
-            int targetHeight;
-            // With a 1080 cap, 4000x3000 gives a ratio of about 1.33 and a request of 1080x810,
-            // while 3000x4000 gives 0.75, takes the else branch and yields 810x1080. An oversized
-            // square has ratio 1.0 and becomes 1080x1080.
-            if (ratio > 1.0F) {
-                targetHeight = (int) (maxEdge / ratio);
-            } else {
-                targetHeight = maxEdge;
-                // maxEdge now holds the target width.
-                maxEdge = (int) (maxEdge * ratio);
-            }
-            first = new Pair<>(maxEdge, targetHeight);
-        }
+        Pair<Integer, Integer> targetSize = fitToMaxEdge(request.width, request.height, AiChatConfig.get().uploadPhotoMaxEdge);
         // The type is echoed in every DownloadResult the callback produces and sets use_cache in
         // the event.
         int type = ImageLoader14.isAnimated(request.url) ? 1 : 2;
         CancellableContinuation continuation = new CancellableContinuation(ContinuationHelper.intercepted(frame));
-        CancellableContinuation $this$suspendCoroutine$iv = continuation;
         ImageRequest5 banRequest = ImageRequestFactory4.builderFor(request.url);
-        int intValue = ((Number) first.getFirst()).intValue();
-        int intValue2 = ((Number) first.getSecond()).intValue();
-        banRequest.overrideWidth = intValue;
-        banRequest.overrideHeight = intValue2;
+        banRequest.overrideWidth = targetSize.getFirst();
+        banRequest.overrideHeight = targetSize.getSecond();
         banRequest.bitmapConfig = Bitmap.Config.ARGB_8888;
-        CoroutineContextHolder4 holder = $this$suspendCoroutine$iv.getContext().get(CoroutineContextHolder4.Key);
+        CoroutineContextHolder4 holder = continuation.getContext().get(CoroutineContextHolder4.Key);
         // Loads run on an executor taken from the caller's context holder when one is present, and
         // null otherwise.
         banRequest.executor = holder != null ? ExecutorUtils.toExecutor(holder) : null;
-        banRequest.prefetchWithListener(new BitmapSaveCallback3(this, startTime, scene, type, $this$suspendCoroutine$iv, file, request));
+        banRequest.prefetchWithListener(new BitmapSaveCallback3(this, startTime, scene, type, continuation, file, request));
         // If the callback has already resumed, getResult returns the DownloadResult directly;
         // otherwise it returns the suspension marker, which is passed up to the caller.
         Object result = continuation.getResult();
